The Alipay result handler is hard to follow. The order-number parsing sits inline in the middle of the success branch, inside its own try/catch. The same toast call is written out four times. The "confirming" and "failed" outcomes sit in a nested else instead of reading as one chain of statuses.

I want the handler to read as a flat decision on the result status, with the parsing and the toast call each written once. Every outcome must behave exactly as today: the same order id reaches the callback (including the empty string), and the same toast texts are shown.

Today `handleMessage` does all of its work inline. For `what == 1` it builds a `PayResult` and reads the result and status strings. On status "9000" it declares `orderId` as an empty string. It then looks for `out_trade_no="` in `resultInfo` inside a try/catch and cuts the text after the opening quote at the next quote. Next it calls the callback if there is one, and finally shows a toast. Any other status falls into an else that holds a second if/else for "8000" versus everything else. Each branch, and case 2 as well, spells out `Toast.makeText(helper.activity, ..., Toast.LENGTH_SHORT).show()` in full.

The awkwardness has two parts. First, the string-parsing detail is mixed into the decision about what a status means. A reader has to skip past a try/catch, two index computations and a comment on indexOf semantics to see that success means "notify, then toast". Second, the status dispatch is nested one level deeper than it needs to be. The three outcomes are mutually exclusive, so they read naturally as one if / else if / else chain.

I plan to pull the parsing into a private static method that takes the result string and returns the order id. It returns the substring when both quotes are found and an empty string otherwise. It does not need the handler's state, so static fits. The try/catch and the `printStackTrace` call move with the parsing, unchanged. The existing comments about the example and about the missing closing quote move with it too, and I reword the "stays empty" comment as the method's contract. The toast call becomes a small instance method that takes only the text, because every call site uses `helper.activity` and `LENGTH_SHORT`.

I considered going further and moving the whole case 1 body into a `handlePayResult(String)` method. That would only shift the nesting rather than remove it, and the switch is short enough to read well once the branches are flat. I also considered putting the toast texts into constants. They are each used once, so constants would add names without removing any duplication.

Behaviour has to stay identical in every case. Take `resultInfo` containing `out_trade_no="A123"&...`. The index is found, the tail is `A123"&...`, the next quote is at 4, and the id is `A123`, both before and after. If the closing quote is missing, as in `out_trade_no="A123`, then `indexOf("\"")` on the tail returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Today that lands in the catch, prints the stack trace and leaves `orderId` as "". In the new method the same catch runs and the fall-through return gives "". If `resultInfo` is null, `indexOf` throws NullPointerException. That is also an Exception, so it is caught the same way in both versions and yields "". When the key is absent the index is -1, the if is skipped, and the result is "" in both versions.

Order of effects matters for the success path. The callback still runs before the success toast, and it is still skipped when `helper.callback` is null. In the failure branch, `payResult.getMemo()` is still read only when the status is neither "9000" nor "8000". I inline it into the concatenation, and that is evaluated at the same point. The "8000" toast text, the "支付失败: " prefix and the "检查结果为：" prefix in case 2 are passed through unchanged. Concatenating `msg.obj` happens before the call either way, so a null obj still prints "null".

No caller is affected. The helper constructs the handler with `new AlipayHandler(this)`, and the constructor and the `helper` field keep their signature and visibility. Both new methods are private. `resultInfo` stays as a local that is passed straight to the parser, so `getResult()` is still called before `getResultStatus()`, as it is now. The Chinese comments on the status codes stay, next to the branches they describe.

A test should pin the parser down directly, since it is now a pure function. It should cover a well-formed `out_trade_no="X"`, a missing closing quote, a missing key, a null input, and a value followed by more fields, where the first quote after the key must end the id. At the handler level, Robolectric-style tests for "9000", "8000" and another status should check that the callback gets the parsed id only on success and that each case shows its expected toast text.

The file header comment still describes the behaviour correctly: success extracts the order number, notifies and toasts, and other statuses only toast. So it needs no change.

@@ -18,6 +18,10 @@
         this.helper = helper;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(helper.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -27,49 +31,50 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // Stays empty when out_trade_no is absent or cannot be parsed, so onPaySuccess
-                    // can receive an empty string.
-                    String orderId = "";
                     // 从支付结果中取出 out_trade_no 作为订单号
-                    try {
-                        // For a result containing out_trade_no="A123", the text after the opening
-                        // quote is cut at the next quote, giving A123. If the closing quote is
-                        // missing, indexOf returns -1 and substring throws, and the catch below
-                        // absorbs it.
-                        String orderString = "out_trade_no=\"";
-                        int index = resultInfo.indexOf(orderString);
-                        if (index >= 0) {
-                            String test = resultInfo.substring(index + orderString.length());
-                            orderId = test.substring(0, test.indexOf("\""));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    String orderId = extractOrderId(resultInfo);
                     // The callback may be null; the success toast is shown either way.
                     if (helper.callback != null) {
                         helper.callback.onPaySuccess(orderId);
                     }
-                    Toast.makeText(helper.activity, "支付成功", Toast.LENGTH_SHORT).show();
+                    showToast("支付成功");
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // “8000”代表支付结果确认中
+                    showToast("支付结果确认中");
                 } else {
-                    // “8000”代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(helper.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值判断为支付失败
-                        String memo = payResult.getMemo();
-                        Toast.makeText(helper.activity, "支付失败: " + memo, Toast.LENGTH_SHORT).show();
-                    }
+                    // 其他值判断为支付失败
+                    showToast("支付失败: " + payResult.getMemo());
                 }
                 break;
             }
             case 2: {
-                Toast.makeText(helper.activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                showToast("检查结果为：" + msg.obj);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /*
+     * Returns the value of out_trade_no in the result, or an empty string when it is absent or
+     * cannot be parsed, so onPaySuccess can receive an empty string.
+     */
+    private static String extractOrderId(String resultInfo) {
+        try {
+            // For a result containing out_trade_no="A123", the text after the opening
+            // quote is cut at the next quote, giving A123. If the closing quote is
+            // missing, indexOf returns -1 and substring throws, and the catch below
+            // absorbs it.
+            String orderString = "out_trade_no=\"";
+            int index = resultInfo.indexOf(orderString);
+            if (index >= 0) {
+                String test = resultInfo.substring(index + orderString.length());
+                return test.substring(0, test.indexOf("\""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
